Every time this callback calls the player UI again, it turns on the low bit of the first change mask, whatever mask it was built with. A mask captured with that bit clear can never reach StreamPlayerUi that way, so nobody can replay the call with the flags it was really given. Whoever builds the callback should be able to ask for the first mask to be used as captured. Code that builds it as today must see no difference, for either kind, and the handling of the second mask and the defaults mask should stay as it is.

The callback captures its arguments when it is built and, on each call, hands them back to StreamPlayerUi with whatever composer it receives. Along the way it alters one of them. In both arms of the switch the first mask goes in as changed | 1, so the low bit is always on by the time UpdateFlags.spreadBits sees it. The comment in the first arm says so outright: every call reports that bit as changed, whatever the captured mask held.

That is a sensible default for a callback whose purpose is to run the UI again. It is also the only behaviour on offer. The captured mask sits untouched in tab, but its low bit has no influence on the call, because the OR wipes out the difference between an even mask and the odd one just above it. Someone who wants a faithful replay, where StreamPlayerUi receives the flags as they were and probably decides for itself whether there is work to do, has no way to ask for it.

Two values show the effect. With a captured first mask of 6, the present lines pass 7 to spreadBits, and the 6 is lost. With a captured mask of 9 they pass 9, since the bit is already on. Once the choice exists, a wrapper that keeps the forcing still gives 7 and 9, while one that declines it gives 6 and 9. So the two settings differ only when the captured mask has its low bit clear, and then by exactly that bit.

I want the choice made at construction. The object is used through invoke, which takes a composer and a second argument that must be an Integer, and whoever holds it as a Callback2 has no room there to express a preference. Reading meaning into that second argument is tempting, since its value is otherwise ignored, but callers already supply something there and probably do not expect it to matter. Giving it a role now could change existing calls without anyone noticing.

The kind byte is the other candidate the code suggests, as the switch already branches on it. I decide against it. Everything other than 0 lands in the default arm, so any number I pick for a new meaning is one that today is accepted and forces the bit. Kind and forcing are also separate questions, and combining them would need a new number for each pairing. A boolean called forceUpdate says what it does and works with either kind.

The existing constructor has to keep its exact signature and meaning, so it stays and delegates with true. The fuller constructor takes the same arguments in the same order with the boolean at the end. The two have different numbers of parameters, so no existing construction becomes ambiguous. The defaults argument travels through the delegation as the int it arrived as, which means the narrowing that the constructor comment describes still happens once, in the constructor that stores the fields.

In invoke I would settle the first mask once, before the switch, where tab is already read into a local. With forceUpdate on, the local becomes tab | 1, otherwise it is tab. Both arms then pass that local straight to spreadBits. Putting the condition in each arm would work too, but it would be the same expression twice, and the arms could drift apart so that one kind honours the choice and the other does not. The comment about forcing moves up with the expression, because it would be misleading beside a plain spreadBits(changed).

I leave the rest of the call alone. The second mask goes through spreadBits with no bit forced, and that holds under either setting. Both masks still need the spreading when forcing is off: as captured means that the wrapper adds no bit of its own before spreading, and it does not mean that spreadBits is skipped. The field comment should say this, so that nobody expects the raw number to arrive at StreamPlayerUi. The two arms stay separate even though they do the same thing, since folding them together is a different question.

The description at the top of the source needs care as well. It states flatly that the low bit is forced on each call, which becomes true only of the default. It also says that field names tell nothing about what they hold, and a field named forceUpdate plainly does, so that sentence needs an exception. Someone deciding which constructor to use will probably read these words before the body of invoke.

One thing I cannot settle from this code is how StreamPlayerUi treats a call whose low bit is clear. It probably may skip work when nothing else is marked as changed, which would be the point of asking for it, but that should be checked before anyone relies on it. The wrapper should promise only what it controls, namely the mask it hands to spreadBits. That is why the comments speak of the mask and make no claim about redrawing.

A test should record what StreamPlayerUi receives and compare it with spreadBits of the expected mask. For a captured 6 that is spreadBits(7) through the existing constructor and through the new one with true, and spreadBits(6) with false. Each case should run for kind 0 and kind 1, since they go through different arms. A captured 9 should give the same result under both settings, and an even second mask such as 8 should arrive as spreadBits(8) throughout, which would catch the forcing leaking into the wrong mask.

@@ -1,10 +1,11 @@
 /*
  * A callback that calls StreamPlayerUi again with the fourteen values captured at construction,
- * plus the composer supplied at call time. Both kinds take the same path. On each call the low bit
- * of the first change mask is forced on, both masks pass through UpdateFlags.spreadBits, and the
- * defaults mask goes unchanged. The second argument must be an Integer, or the cast throws. The
- * result is always UnitValue.INSTANCE. Field names follow the constructor's argument order and say
- * nothing about what each value holds.
+ * plus the composer supplied at call time. Both kinds take the same path. On each call both change
+ * masks pass through UpdateFlags.spreadBits, and the defaults mask goes unchanged. Before that, the
+ * low bit of the first change mask is forced on, unless the wrapper was built with forceUpdate
+ * false; then that mask is used as captured. The second argument must be an Integer, or the cast
+ * throws. The result is always UnitValue.INSTANCE. Apart from kind and forceUpdate, field names
+ * follow the constructor's argument order and say nothing about what each value holds.
  */
 package unnamed;
 
@@ -33,15 +34,37 @@
     public final int tab;
     public final int setProgramDateTime;
     public final short fillPayloadQuality;
+    /**
+     * Whether each call turns on the low bit of the first change mask. When false, the wrapper adds
+     * no bit of its own and the mask goes to UpdateFlags.spreadBits as captured. The second change
+     * mask is never forced, whatever this holds.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Arguments are stored in order. The defaults mask is narrowed to a short, so only its low 16
-     * bits reach StreamPlayerUi.
+     * bits reach StreamPlayerUi. Every call forces the low bit of the first change mask on.
      */
     public ComposableCallWrapper(ComposeContext context, chapterList first, chapterList second, chapterList third,
             chapterList fourth, chapterList fifth, chapterList sixth, chapterList seventh, CacheSpec cacheSpec,
             DebounceController debounce, chapterList eighth, chapterList ninth, int changed, int changed1,
             int defaults, byte kind) {
+        this(context, first, second, third, fourth, fifth, sixth, seventh, cacheSpec, debounce, eighth, ninth,
+                changed, changed1, defaults, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose how the first change mask is
+     * replayed.
+     *
+     * @param forceUpdate true to force the low bit of the first change mask on at every call, false
+     *        to use that mask as captured
+     */
+    public ComposableCallWrapper(ComposeContext context, chapterList first, chapterList second, chapterList third,
+            chapterList fourth, chapterList fifth, chapterList sixth, chapterList seventh, CacheSpec cacheSpec,
+            DebounceController debounce, chapterList eighth, chapterList ninth, int changed, int changed1,
+            int defaults, byte kind, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.kind = kind;
         referredTab = context;
         referredForcePlay = first;
@@ -65,15 +88,15 @@
         byte kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
         int changed1 = setProgramDateTime;
-        int changed = tab;
+        // Forcing the low bit on before spreading means every call reports that bit as changed,
+        // whatever the captured mask held. Without forceUpdate the captured mask is used as it is.
+        int changed = forceUpdate ? tab | 1 : tab;
         switch (kind) {
             case 0:
                 {
                     UiComposer ui = (UiComposer) composer;
                     ((Integer) changedArg).getClass();
-                    // Forcing bit 1 on before spreading means every call reports that bit as
-                    // changed, whatever the captured mask held.
-                    int bits = UpdateFlags.spreadBits(changed | 1);
+                    int bits = UpdateFlags.spreadBits(changed);
                     int bits1 = UpdateFlags.spreadBits(changed1);
                     StreamPlayerUiKt.StreamPlayerUi(referredTab, referredForcePlay, referredAllChapters,
                             myChaptersLiveList, posterURI, streamPlayerViewModel, queueSeeker, videoPlayer,
@@ -85,7 +108,7 @@
                 {
                     UiComposer ui = (UiComposer) composer;
                     ((Integer) changedArg).getClass();
-                    int bits = UpdateFlags.spreadBits(changed | 1);
+                    int bits = UpdateFlags.spreadBits(changed);
                     int bits1 = UpdateFlags.spreadBits(changed1);
                     StreamPlayerUiKt.StreamPlayerUi(referredTab, referredForcePlay, referredAllChapters,
                             myChaptersLiveList, posterURI, streamPlayerViewModel, queueSeeker, videoPlayer,
